The install options page decides by itself which of NETCA, DBCA, ODMA and MTS run afterwards. A user who picks install-and-configure always gets DBCA, and an upgrade with a user interface always gets ODMA. A site that sets up its own listener, or wants to run one of these tools later by hand, has no way to say so.

Let users list unwanted tools in an `oracle.install.db.skipConfigTools` preference, separated by commas, in any letter case. Listed tools must not be launched. Unknown names are logged and ignored. The preference never turns a tool on, and without it nothing changes.

The launch flags on the settings bean are computed purely from the selected option and a few facts about the machine. For `INSTALL_DB_AND_CONFIG`, the branch passes `launchNETCA` to the bean, sets DBCA to a literal `true`, sets ODMA to `false` and asks `isLaunchMTS()` about MTS. For an upgrade, ODMA is off when the UI type is `UIType.NONE` and on otherwise. At none of these points is the user's own wish consulted.

That is the gap. Someone who wants the software installed and the listener configured, but prefers to create the database later, cannot get that combination from this option, because DBCA is hard-wired on. The same holds for someone who already maintains a listener and does not want NETCA. The nearest alternative, software-only, turns off all three configuration tools, so it is too blunt when only one of them is unwanted.

I want a setting that subtracts from the computed result instead of replacing it. The existing rules carry real knowledge: NETCA is held back when the clusterware is configured, and ODMA is pointless without a user interface. If a preference could force a tool on, it could contradict those rules. So the preference only names tools to leave out, and a tool that the rules already keep off stays off whether or not it is listed.

One list fits better than four separate booleans. There are exactly four tools behind these flags, and a single value such as `netca,dbca` is easy to read and to set. Four switches would also raise the question of what an explicit "true" means for a tool that the rules turn off, which is the confusion I want to avoid. The name `oracle.install.db.skipConfigTools` says plainly that it only skips.

For the names I use a small private enum, `ConfigTool`, whose constants are the accepted spellings. It gives me a closed set to match against, an `EnumSet` to carry the choice, and the list of valid names for the warning text without a second copy to maintain. Matching goes through `equalsIgnoreCase`, which does not depend on the default locale. Upper-casing text under some locales alters the letter i, and although none of the four names contains one, a name should match the same way on every machine.

The value is read on each call to `transition`, through `PreferenceHelper`, and not kept in a static field. Reading it fresh costs little and keeps all the decisions about one pass through the page in one place. The flags are also assigned afresh within the chosen branch, so a user who goes back and picks the option again gets flags that match the setting at that moment. Where `PreferenceHelper` looks for its values still has to be checked, so that users can be told where to put the setting.

The decision itself goes into one helper, `shouldLaunch`, which takes the tool, what the rules say, and the skipped set. It returns the rule's answer unless the rule says yes and the tool is listed. I log only in that second case, so the log records a tool that was truly held back and says nothing about one that would not have run anyway. Without that line, a missing DBCA run would be hard to tell apart from a fault.

Take a Windows machine without configured clusterware, install-and-configure selected, and the preference set to `dbca, NETCA`. Under the present lines the value means nothing, and the bean ends with NETCA true, DBCA true, ODMA false and MTS true. Under the new lines the value is split at the comma, the blank before the second name is trimmed, and both names match despite the mixed case. The bean ends with NETCA false, DBCA false, ODMA false and MTS still true.

For an upgrade in a graphical session with the preference set to `odma`, the present lines set ODMA to true, and the new ones set it to false. With `UIType.NONE` the result is false both before and after, listed or not. I fold the small if/else for the UI type into the argument of `shouldLaunch`, because the whole of that block only turns one condition into a flag. NETCA and DBCA remain false for an upgrade, so listing them there has no effect.

Malformed input needs a firm answer. An unset preference gives an empty set, and so does an empty string, because its single empty piece is passed over. Doubled commas are harmless for the same reason, and trailing ones because `split` drops trailing empty pieces. A value like `netca;dbca` contains no comma, so it is one unknown name: it is logged as a warning with the accepted names and nothing is skipped. I prefer that to stopping the installer, since the result is simply today's behaviour plus a clear line in the log.

Skipping NETCA while DBCA still runs deserves a thought, because DBCA may expect a listener. The present code already allows that pairing when the clusterware is configured, and a user who skips NETCA has probably arranged a listener. So I do not couple the two tools or silently drop the second one. The `oracle.server.createtype` property is also set exactly as today for install-and-configure, even if DBCA is skipped. Whatever reads it may have its own expectations, and this setting is about launching only.

Two comments would mislead once this is in place. The one above the clusterware check says that NETCA stays enabled after a failure, which is no longer certain if the preference names it. What stays true is the local `launchNETCA`, so it should say that. The comment on install-and-configure should describe the defaults and mention the preference. The class description should name the preference too, since that is where a maintainer looks first.

Routing is untouched. `DBImageAction` calls the static `getRoute` with its own install settings, and that call keeps its signature and its result, because the skip set lives only in `transition`. What remains to be checked is whether some later step assigns the launch flags again. If one does, it would probably override the user's choice and need the same treatment.

Tests should fix the default first: with no preference, each option yields the same four flags as today. Then they should cover one listed tool, several with mixed case and blanks, and an unknown name beside a valid one, where the valid one must still be skipped. Two further cases guard the subtract-only rule: listing ODMA under `UIType.NONE`, and listing NETCA when the clusterware is configured, both of which must leave the flag false. Finally, listing MTS on Windows should turn off that flag alone.

@@ -1,7 +1,8 @@
 /*
  * Acts when the user leaves the install options page. It turns the selected install option into
  * launch flags on the install settings bean: which of NETCA, DBCA, ODMA and MTS should run, and
- * whether this is a migration. When RAC is not enabled, it clears RAC and the selected nodes. It
+ * whether this is a migration. Tools named in the oracle.install.db.skipConfigTools preference are
+ * never launched. When RAC is not enabled, it clears RAC and the selected nodes. It
  * also relabels the finish button and returns the next route. The static getRoute holds the
  * mapping from option to route. For an upgrade, that mapping also checks the clusterware's active
  * version and the single-instance databases on the local node. In setup-wizard mode the computed
@@ -10,7 +11,9 @@
 package oracle.install.ivw.db.action;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,40 @@
      */
     private static final boolean isDBSetup = Boolean.getBoolean("oracle.installer.setupWizard");
 
+    /**
+     * Preference that lists the tools the user does not want launched, separated by commas.
+     * Example: "netca,dbca". It can only hold a tool back. It never launches one that the selected
+     * install option leaves off.
+     */
+    private static final String SKIP_CONFIG_TOOLS = "oracle.install.db.skipConfigTools";
+
+    /**
+     * The tools that have a launch flag on the install settings bean. The constant names are also
+     * the names accepted in the SKIP_CONFIG_TOOLS preference.
+     */
+    private enum ConfigTool
+    {
+        NETCA,
+        DBCA,
+        ODMA,
+        MTS;
+
+        /**
+         * Finds a tool by its name, ignoring case. Returns null when no tool has that name.
+         */
+        static ConfigTool fromName(String name)
+        {
+            for (ConfigTool tool : values())
+            {
+                if (tool.name().equalsIgnoreCase(name))
+                {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Route transition(FlowContext flowContext)
     {
         DBInstallSettings dbBean =
@@ -65,8 +102,11 @@
         //always default to yes. unless crs is configured, launchNETCA
         //shall be true
         boolean launchNETCA = true;
-        // If the clusterware check fails, the exception is handed to ExceptionManager and NETCA
-        // stays enabled.
+        // Tools the user asked to skip. They are held back below, even if the selected option
+        // would launch them.
+        Set<ConfigTool> skippedTools = getSkippedTools();
+        // If the clusterware check fails, the exception is handed to ExceptionManager and
+        // launchNETCA stays true.
         try
         {
             if (CRSInfo.getInstance().isCRSConfigured())
@@ -82,15 +122,16 @@
         // MTS is cleared before the branches, so it ends up true only for install-and-configure on
         // Windows.
         dbBean.setLaunchMTS(false);
-        // For install-and-configure, NETCA follows the clusterware check, DBCA runs and ODMA does
-        // not. The create type is set as a JVM-wide system property.
+        // For install-and-configure, NETCA follows the clusterware check, DBCA runs by default and
+        // ODMA does not run. NETCA, DBCA and MTS can each be held back by the skip preference. The
+        // create type is set as a JVM-wide system property, also when DBCA is skipped.
         if (selectedInstallOption == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG)
         {
             System.setProperty("oracle.server.createtype", "-createDatabase");
-            dbBean.setLaunchNETCA(launchNETCA);
-            dbBean.setLaunchDBCA(true);
+            dbBean.setLaunchNETCA(shouldLaunch(ConfigTool.NETCA, launchNETCA, skippedTools));
+            dbBean.setLaunchDBCA(shouldLaunch(ConfigTool.DBCA, true, skippedTools));
             dbBean.setLaunchODMA(false);
-            dbBean.setLaunchMTS(isLaunchMTS());
+            dbBean.setLaunchMTS(shouldLaunch(ConfigTool.MTS, isLaunchMTS(), skippedTools));
         }
         // Software-only clears the RAC database type and turns off all three configuration tools.
         // MTS stays false from the reset above.
@@ -109,14 +150,9 @@
         {
             Application application = Application.getInstance();
 
-            if (application.getUIType().equals(UIType.NONE))
-            {
-                dbBean.setLaunchODMA(false);
-            }
-            else
-            {
-                dbBean.setLaunchODMA(true);
-            }
+            // The skip preference can turn ODMA off here, but it cannot turn it on for UIType.NONE.
+            boolean hasUserInterface = !application.getUIType().equals(UIType.NONE);
+            dbBean.setLaunchODMA(shouldLaunch(ConfigTool.ODMA, hasUserInterface, skippedTools));
             
             dbBean.setLaunchNETCA(false);
             dbBean.setNoMigrationCase(false);
@@ -188,6 +224,65 @@
 		if (PlatformInfo.getInstance().isWindows()) return true;
 		return false;
 	}
+
+    /**
+     * Reads the tools that the user does not want launched. Case and blanks around a name do not
+     * matter. An unset preference gives an empty set. A name that matches no tool is logged and
+     * ignored, and the other names in the list still count.
+     */
+    private static Set<ConfigTool> getSkippedTools()
+    {
+        Set<ConfigTool> skippedTools = EnumSet.noneOf(ConfigTool.class);
+        String names = PreferenceHelper.getProperty(SKIP_CONFIG_TOOLS);
+
+        if (names == null)
+        {
+            return skippedTools;
+        }
+
+        for (String name : names.split(","))
+        {
+            String toolName = name.trim();
+
+            // An empty value or a doubled comma names no tool.
+            if (toolName.length() == 0)
+            {
+                continue;
+            }
+
+            ConfigTool tool = ConfigTool.fromName(toolName);
+            if (tool == null)
+            {
+                logger.log(Level.WARNING, "Ignoring unknown tool '" + toolName + "' in " +
+                                          SKIP_CONFIG_TOOLS + ", accepted names are: " +
+                                          Arrays.asList(ConfigTool.values()));
+            }
+            else
+            {
+                skippedTools.add(tool);
+            }
+        }
+
+        return skippedTools;
+    }
+
+    /**
+     * Decides the launch flag of one tool. The result is launchByDefault, except that a tool in
+     * skippedTools is never launched.
+     */
+    private static boolean shouldLaunch(ConfigTool tool, boolean launchByDefault,
+                                        Set<ConfigTool> skippedTools)
+    {
+        // Logged only when the preference makes a difference.
+        if (launchByDefault && skippedTools.contains(tool))
+        {
+            logger.log(Level.INFO, tool + " will not be launched, it is listed in " +
+                                   SKIP_CONFIG_TOOLS);
+            return false;
+        }
+
+        return launchByDefault;
+    }
 
     private void changeFinishButtonText(FlowControl flowControl, DBInstallSettings.InstallOption installOption)
     {
